The group form checks that the start, end and join deadline are each a readable date, but never compares them with each other. Someone editing a group can therefore submit one that ends before it starts, or that still takes members after it is over. Submit should refuse these with the form's existing messages for the end date and the deadline. An end equal to the start is refused too; a deadline equal to the end is fine, and so is joining after the start. Forms that do not show the dates must submit as they do today.

Submit runs a chain of conditions in which each failure picks a string id. The last one asks whether the end time is a valid date in the Y-m-d H:i:s pattern and picks 1095 if it is not. After that the chain falls into its final branch, which starts preparing the image bytes. Each date is judged alone, so nothing notices when two well-formed dates contradict each other.

Take a start of 2024-05-10 10:00:00 and an end of 2024-05-03 10:00:00. Today the end passes because it is a proper date, and the form goes on to the final branch. With the new condition the gap from start to end is minus seven days, or -604800000 ms, so error becomes 1095 and the final branch is never reached. If the start and end are the same instant the gap is 0, and that is refused as well, since a group with no duration makes no sense.

For the deadline I have to choose what counts as wrong. Requiring it to come before the start is tempting, but letting people join a group that is already running is a reasonable wish, and refusing it could block groups that are fine now. A deadline after the end has no such reading. So the deadline is compared with the end only, and equality is allowed: a deadline and an end both at 2024-05-17 10:00:00 give a gap of 0 and pass, while a deadline one second later gives -1000 and picks 1093.

The new conditions belong after the validity checks, not among them. A malformed date then still gets the same answer as now, and the comparison only meets text that has already been accepted. I reuse 1095 and 1093 because a new string id would need a text in the language resources, which is a wider change. I take 1093 to be the deadline's message, as 1095 is the end's. Their wording probably speaks of an invalid date, which is still a fair pointer to the field that needs attention, but it is worth reading both texts once.

Visibility matters more than it first appears. The comment in the constructor says that the short form hides the dates yet still validates and sends them. The group info screen picks the layout from isNotAdmin and then fills the form from an existing group, so a short form can probably carry stored dates that are already in a bad order. Refusing those would leave the user with a message about a field that is not on the screen. I therefore remember whether the dates are shown and compare them only in that case. The constructor comment has to say so, because otherwise a reader would assume that the hidden values get every check.

To compare, I parse both texts with SimpleDateFormat. Comparing the strings directly would be shorter, but it is only right if every part is zero-padded, and I would rather not depend on that: as text, 2024-5-9 sorts after 2024-5-10. The pattern yyyy-MM-dd HH:mm:ss is the Java spelling of the one the form uses. I fix the formatter to UTC so that a local daylight-saving jump cannot bend the distance between two times; only their order matters, so the zone has no other effect.

The two parsers could still disagree on some odd text. If SimpleDateFormat throws on something the validity check let through, the comparison reports no problem and submit carries on as it does today. That keeps the existing check as the only judge of format.

Tests should pin down the full form with the end before, equal to and one second after the start, and with the deadline before, equal to and after the end. A deadline between start and end must be accepted. One more case should load reversed dates into the short form and confirm that it still submits.

@@ -26,6 +26,11 @@
 import app.util.DateUtil;
 import app.util.FileUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventFormWindow extends ItemListView implements PanelVisitor {
 
 
@@ -56,6 +61,12 @@
      */
     int groupId;
 
+    /**
+     * True when the form shows the three date fields; only then does submit compare them with each
+     * other.
+     */
+    private final boolean datesShown;
+
     public EventFormWindow(Dismissable host, boolean newItem) {
         // newItem picks title 214 over 215, and type choice 0 over 1.
         super(GameEngine.getLocalizedString(newItem ? 214 : 215), host);
@@ -112,8 +123,10 @@
         addItem(maxParticipantsField);
 
         // The new form never shows the date and image fields, but their default values are still
-        // validated and sent on submit.
-        if (!newItem) {
+        // validated and sent on submit. Only their order is left unchecked, since the user could
+        // not correct it there.
+        datesShown = !newItem;
+        if (datesShown) {
             addItem(startTimeField);
             addItem(endTimeField);
             addItem(deadlineField);
@@ -195,6 +208,23 @@
         }
         // Rebuilds the stored position from longitude and latitude.
         position = new GeoPoint(g.longitude, g.latitude, (byte) 1);
+    }
+
+    /**
+     * Tells whether two Y-m-d H:i:s dates contradict the given order. Equal dates count as out of
+     * order unless allowEqual is set.
+     */
+    private static boolean isOutOfOrder(String earlier, String later, boolean allowEqual) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A fixed zone keeps daylight-saving jumps out of the comparison.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long gap = format.parse(later).getTime() - format.parse(earlier).getTime();
+            return allowEqual ? gap < 0 : gap <= 0;
+        } catch (ParseException e) {
+            // The format itself is judged by DateUtil.isValidDate, not here.
+            return false;
+        }
     }
 
     @Override
@@ -246,6 +276,14 @@
             } else if (!DateUtil.isValidDate(endTimeField.getText(),
                     "Y-m-d H:i:s")) {
                 error = 1095;
+            } else if (datesShown && isOutOfOrder(startTimeField.getText(),
+                    endTimeField.getText(), false)) {
+                // The group has to end after it starts.
+                error = 1095;
+            } else if (datesShown && isOutOfOrder(deadlineField.getText(),
+                    endTimeField.getText(), true)) {
+                // Joining a running group is fine, joining a finished one is not.
+                error = 1093;
             } else {
                 byte[] imageBytes = null;
 
